The cart tests never check the select-all control on its own. Nobody confirms that it ticks every shop and every line when nothing is ticked, or that a second press clears them all and brings the total back to ¥0.00. Nobody confirms that payment is then refused, or that select-all fills in a partial selection instead of clearing it. A regression in this toggle would go unnoticed.

The helper tick clicks one row's box and then checks three things: the total, row 0's box and the select-all box. It reads that last one inline through a cast of shopping_trolley_select_all_cb. This is the only place the select-all state is read. Elsewhere in the cart tests the select-all row is probably pressed only from a fully ticked or partly ticked cart, as a step in a longer scenario. Nothing pins the toggle itself: what it does from an empty selection, what the total reads after it clears, and that payment is refused once it has cleared everything.

I want a focused case for that toggle, so I move the select-all read into a small helper named allTicked. tick then uses the same helper, and the new case can assert the select-all box directly without repeating the cast. I considered pushing more of the new checks through tick, but tick always clicks a row first. The interesting moments here are clicks on the select-all row, so plain asserts after click(shopping_trolley_select_all_rl) read more honestly. I name the helper allTicked rather than all so it does not read like tick's boolean parameter.

The setup reuses the cart data the suite already relies on. After login, product 5 goes in once with quantity three and product 6 once with quantity one. That gives four rows: shop box, line ¥12.50 x3, shop box, line ¥35.80 x1. From nothing ticked, one press of select-all should give "¥ 73.30", which is 37.50 plus 35.80, with all four boxes and the select-all box checked. A second press should give "¥ 0.00" with every box unchecked. Pressing shopping_trolley_go_to_pay_bt at that point should raise the same "请选择商品！" toast the suite already expects when nothing buyable is ticked.

The last step covers the partial case. tick(3, "¥ 35.80", false, false) ticks only the second shop's line. The second shop has one line, so its own box follows, but row 0 and the select-all box stay unchecked. A further press of select-all must then complete the selection rather than clear it: the total returns to "¥ 73.30", allTicked is true, and row 1's box, which was never clicked directly, is now checked. This tells apart the two behaviours the control has, "tick everything" when anything is unticked and "clear everything" when all is ticked. A bug that simply inverted each box would fail here.

Nothing else in the suite changes. tick keeps its signature and its order of checks. It only gets the select-all value through the new helper, so every existing call of tick asserts exactly what it asserted before. The new case subscribes to no events and leaves no state behind beyond the cart contents, and the other tests build their own contents anyway.

@@ -83,8 +83,10 @@
         box(i).performClick();
         assertEquals(total, total());
         assertEquals(shop, box(0).isChecked());
-        assertEquals(all, ((CheckBox) a.findViewById(shopping_trolley_select_all_cb)).isChecked());
-    }
+        assertEquals(all, allTicked());
+    }
+
+    boolean allTicked() { return ((CheckBox) a.findViewById(shopping_trolley_select_all_cb)).isChecked(); }
 
     void pull() { pull(a.findViewById(pullToRefreshScrollView)); }
 
@@ -171,6 +173,32 @@
         expire(true);
         pull();
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void selectAllTicksEveryLineAndClearsThemAgain() {
+        // From nothing ticked, select-all ticks both shops and both lines: ¥37.50 + ¥35.80.
+        login();
+        add(5, 3);
+        add(6, 1);
+        open();
+        click(shopping_trolley_select_all_rl);
+        assertEquals("¥ 73.30", total());
+        assertTrue(allTicked());
+        for (int i = 0; i < 4; i++) assertTrue(box(i).isChecked());
+        // A second press clears every box, the total falls to ¥0.00 and payment is refused.
+        click(shopping_trolley_select_all_rl);
+        assertEquals("¥ 0.00", total());
+        assertFalse(allTicked());
+        for (int i = 0; i < 4; i++) assertFalse(box(i).isChecked());
+        click(shopping_trolley_go_to_pay_bt);
+        assertEquals("请选择商品！", toast());
+        // From one ticked line, select-all ticks the rest instead of clearing.
+        tick(3, "¥ 35.80", false, false);
+        click(shopping_trolley_select_all_rl);
+        assertEquals("¥ 73.30", total());
+        assertTrue(allTicked());
+        assertTrue(box(1).isChecked());
     }
 
     @Test
